The approved orders screen loads its list 20 orders at a time, so someone who keeps scrolling can end up dozens or hundreds of rows down. The only way back to the newest-loaded start of the list is to drag through every one of those rows again. Let a tap on the toolbar bring the list back to its first order, without a long animation when the user is far down. While the list is already at the top, the toolbar should not react or present itself as tappable. Paging and row clicks should stay as they are.

The screen sets a plain LinearLayoutManager on rvApproveOrders and attaches the adapter, and the class comment says the orders come 20 a page. Nothing in this setup moves the list other than the user's finger. With paging that is a real gap: each batch makes the way back longer, and leaving the screen and opening it again is a poor substitute, because the reader may have to wait for a fresh load.

I want a tap on the toolbar to do the job. The class already has getToolbar(), so no layout, string or icon is needed, and the gesture takes no space from the list. A floating button or a menu entry would need resources outside this class plus a label. Making the back button scroll first would change what back does today, which users would notice for the wrong reasons. MyOrdersActivity starts this screen with a bare intent, and that keeps working, since nothing new is expected from the caller.

A smooth scroll to position 0 alone is not enough. From a deep position it animates past every row in between, which is slow and binds many rows for nothing. An instant jump alone is fast but loses the sense of direction. So I combine them: beyond one page, the list first jumps to row 20 and then animates the rest; within one page it only animates. One page is a natural bound because it is the unit the class already describes, and I name it as a constant so the threshold is not a bare number in the scroll code.

Take a user whose first visible row is at position 65. Today a tap on the toolbar has no handler from this setup, and the user drags back over 65 rows. With the new lines 65 is greater than 20, so the list jumps to position 20 and animates up from there to 0. With the first visible row at position 7 there is no jump and the list simply animates over those 7 rows. Position 20 itself is not greater than 20, so it also only animates.

The order of the two scroll calls matters. scrollToPosition only records the target and requests a layout, so an animation begun at once could start from the old place. Posting the smooth scroll lets that layout happen first. The short case goes through the same post, which costs nothing visible and keeps a single path.

The toolbar should accept taps only when they do something. Setting a click listener makes a view clickable, and a screen reader would then offer an action on a list that is already at the top. I therefore switch clickable off right after setting the listener, and let a scroll listener set it from canScrollVertically(-1). That is false at the very top and for an empty list, and true as soon as even part of the first row is hidden, so the empty list never reaches the scroll code. RecyclerView also reports onScrolled after a layout that changes the visible range, so a restored position should enable the toolbar without a touch.

Load-more has to stay undisturbed. I use addOnScrollListener, which adds to the listeners instead of replacing them, so whatever the wrapper registers in setLoadMore can live beside mine. The wrapper most likely adds its loading row at the end, which would leave position 0 as the first order; that still has to be checked, as does whether the shared base class puts its own click handler on the toolbar. An up button inside the toolbar is a separate child with its own listener, so it should keep receiving its own taps.

A test should pin down the toolbar state and the end position: not clickable with an empty list or at the top, clickable after scrolling down, and back at position 0 after a tap from both a near row such as 7 and a far one such as 65. The boundary at 20 against 21 deserves a case too, since that is where the jump begins. After the return, scrolling down to the end should still ask for the next batch.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsalor.BR;
 import com.dorsalor.R;
@@ -21,9 +22,13 @@
 import com.dorsalor.modules.accounts.viewmodel.VMApproveOrder;
 
 /**
- * Approved orders with their cashback type, 20 a page.
+ * Approved orders with their cashback type, 20 a page. A tap on the toolbar returns to the first
+ * order.
  */
 public class ApprovedOrderActivity extends BaseActivity<ActivityApprovedOrderBinding, VMApproveOrder> implements LoadMoreAdapter.OnLoadMoreListener {
+
+    // Rows animated at most on the way back to the top: one page. Anything further is skipped.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     ApprovedOrderAdapter adapter;
 
@@ -52,7 +57,9 @@
         // Rows open nothing; the callback only has to exist for the bound row click.
         adapter.setCallBack(option -> {
         });
-        getViewDataBidingVariable().rvApproveOrders.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        getViewDataBidingVariable().rvApproveOrders.setLayoutManager(layoutManager);
+        setUpScrollToTop(getViewDataBidingVariable().rvApproveOrders, layoutManager);
         getViewDataBidingVariable().rvApproveOrders.setAdapter(adapter);
         // Wraps the adapter with load-more support and makes this activity its listener, which is
         // where onLoadMore calls come from.
@@ -75,6 +82,32 @@
         getViewModel().getApprovedOrdersData();
     }
 
+    /**
+     * Makes a tap on the toolbar bring the list back to its first order. The toolbar only takes
+     * taps while part of the list is hidden above the visible rows.
+     */
+    private void setUpScrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        Toolbar toolbar = getToolbar();
+        toolbar.setOnClickListener(view -> scrollToTop(recyclerView, layoutManager));
+        // Setting a listener makes the toolbar clickable, so this has to come after it.
+        toolbar.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                toolbar.setClickable(view.canScrollVertically(-1));
+            }
+        });
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Far down the list: jump close to the top and animate only the last page.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that a jump is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     @Override
     protected int getBindingVariable() {
         return BR.model;
